The bookmarks screen has three tabs that share one list, and every time that list is filled again it starts at the first row. Someone who has read far down one tab, looks at another and comes back has to find their place again, and the same happens when the screen is recreated.

Each tab should keep its own reading position, and return to it when its jobs are shown again, including after recreation. A tab not scrolled yet opens at the top. If a tab now has too few jobs to reach the old place, show its last ones.

The cause sits in setJobs. It takes the size of the adapter's data, clears it, reports that whole range as removed and then adds the new jobs. From the point of view of the RecyclerView, no row survives that sequence. The layout has nothing to anchor itself to, so it begins again at row 0. That happens even when the new jobs are exactly the ones that were there a moment ago.

Take the bookmarks tab, index 1, holding 30 jobs, with row 12 at the top of the screen and 40 pixels of it already scrolled away. When setJobs runs with those same 30 jobs, count is 30, rows 0 to 29 are reported removed, 30 jobs are added, and the user is looking at row 0. Nothing in the method notes that row 12 was ever on screen, so nothing can put it back.

The saved state has the same gap. onSaveInstanceState deliberately skips super and writes one value, the selected tab index. A recreated screen can therefore reopen the right tab, but the position inside it is not among the things this fragment stores. I want both cases to rest on the same record, so that returning to a tab and returning to a recreated screen behave alike.

What I need per tab is small: the first row on screen and the distance of its top edge from the top of the list. Two int arrays with one slot per tab hold that, and a fresh array is all zeros, which is row 0 with offset 0, the top of the list. A tab nobody has scrolled therefore opens where it does today without a special case. I put the arrays in a small private class next to the companion object, because recording, putting back, writing and reading all belong to the same pair of numbers.

An obvious alternative is to keep the parcelable that the layout manager can produce for itself. It is shorter, but it is opaque, so I could not tell whether the stored row still exists in a list that has become shorter. Another route is to replace the clear and add in setJobs with a computed difference between old and new jobs. That helps when one tab reloads, but it does nothing for a switch between tabs, where the lists are different lists, and it needs a notion of job identity that setJobs has no other use for.

The harder question is when to record. Reading the position at the start of setJobs looks natural, but it is fragile: if setJobs runs twice before a layout pass, the child views still belong to the earlier contents and the wrong place would be stored for the new tab. Checking for pending adapter updates does not rescue it, because a change to the loading row just before setJobs would also count as pending and the real position would be skipped.

So I record from a scroll listener instead. RecyclerView calls onScrolled when the user or a smooth scroll moves the list, and also after a layout that changes the range of visible rows. It applies outstanding adapter updates before it scrolls, so the rows on screen and the adapter agree whenever the callback runs. By the time setJobs is called, the last position is already known and nothing has to be read in a hurry.

The listener also has to know which tab the rows belong to, and that is not always the selected one. After a tap on another tab, the old rows probably stay on screen until the presenter delivers the new ones, and a scroll in that gap still concerns the old tab. I therefore keep listTabIndex, which changes only in setJobs, at the point where the rows themselves change. It reads selectedTabPosition, and TabLayout updates that value before it notifies its listeners, so a synchronous answer from the presenter is credited to the right tab. Whether a late answer for a tab already left can still arrive is worth checking in the presenter, though such rows would already be shown under the wrong tab now.

An empty list needs care. The presenter may well clear the list with an empty setJobs before the real jobs arrive, and the adapter may show a loading row in the meantime. If that row were recorded, it would overwrite row 12 with row 0. The listener therefore ignores callbacks while the adapter's data is empty, and setJobs only moves the list when it was given at least one job. The stored position waits until there is something to scroll to.

Putting the position back uses scrollToPositionWithOffset, and the offset has to match what that call expects. It places the decorated top of the row, margin included, relative to the top padding of the list. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. With a decorated top of -32, a margin of 8 and no padding, the stored offset is -40. Leaving the margin out would shift the list by 8 pixels each time it was put back and recorded again, a slow drift that would be awkward to explain.

With that in place the first example gives row 12 with offset -40 after setJobs, which is where the user was. If the tab now has only 8 jobs, the last row is 7, smaller than 12, so the list is sent to row 7 with offset 0 and the layout shows the end of the list. For a tab that was never scrolled the call is row 0 with offset 0. I make that call even then, because a scroll requested for the previous tab and not yet laid out would otherwise be applied to this one.

The position is a row number, not a particular job. If a job is added above the reading position while the user is elsewhere, the list comes back one job off. I accept that, since it is still close to the right place. The offset is in pixels, so after a rotation it may differ slightly from what the new row height would suggest, but the row is the part that matters. A list at its top records row 0 with offset 0, so reloading it while it stands there leaves it at the top.

For recreation, onSaveInstanceState writes the two arrays beside the tab index under their own keys, and the existing key keeps its name and meaning. State without the new keys leaves the arrays as they are. When onViewCreated receives no saved state, the positions held by the fragment instance also remain, which covers a view that is destroyed and built again for the same instance. MainActivity creates the fragment with an empty constructor, and BookmarksScreen in the tests casts to BookmarksFragment, so both the constructor and the class name stay as they are.

A test should fill tab 1, scroll it, switch to tab 2 and back, and check both the first visible row and its offset. Further cases should cover an empty setJobs followed by a full one, a tab that comes back with fewer jobs than the stored row, a tab opened for the first time, scrolling the old rows after another tab has been selected, and a recreated fragment. Repeating setJobs several times without touching the list should leave the offset unchanged, which pins down the margin and padding arithmetic.

@@ -5,7 +5,9 @@
  * the BookmarksFeature.View methods to fill the list, switch between list and empty message, show
  * loading and refresh state, and open a job dialog. Tab positions 0, 1 and 2 map to the same three
  * tabs in onResume, the tab listener and setEmptyContentViewIndex. The selected tab is saved in
- * the state bundle and restored, with 1 as the default.
+ * the state bundle and restored, with 1 as the default. The reading position of each tab is kept
+ * as well: it is recorded while the list scrolls, put back whenever setJobs fills the list, and
+ * saved in the same bundle.
  */
 package com.mellevo.android.ui.main.bookmarks
 
@@ -23,6 +25,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.mellevo.android.R
 import com.mellevo.android.extension.safeOnClick
@@ -43,6 +46,17 @@
      * Inside onViewCreated the parameter of the same name hides it, hence this.view there.
      */
     private lateinit var view: BookmarksView
+    /**
+     * Belongs to the fragment and not to its view, so the positions outlive a view that is
+     * destroyed and created again.
+     */
+    private val scrollPositions = TabScrollPositions()
+    /**
+     * Tab whose jobs are in the list. Differs from the selected tab between a tab switch and the
+     * next setJobs, while the rows of the previous tab are still on screen. Has no meaning as long
+     * as the list holds no jobs.
+     */
+    private var listTabIndex = 0
 
     override fun navigateToSearch() {
         (activity as? MainActivity)?.let {
@@ -82,11 +96,13 @@
     }
 
     /**
-     * Super is not called, so only the tab index is written to the bundle.
+     * Super is not called, so only the tab index and the reading positions of the tabs are written
+     * to the bundle.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STATE_SELECTED_TAB_INDEX, view.tabs.selectedTabPosition)
+        scrollPositions.writeTo(outState)
     }
 
     override fun onSelected() {
@@ -112,6 +128,20 @@
                 }
             }
         }
+        // Without saved state the positions already held by this instance stay in place.
+        savedInstanceState?.let { scrollPositions.readFrom(it) }
+        this.view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called after a layout that changes the range of visible rows, with dx and dy 0.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Without jobs there is at most a loading row, which must not replace the position
+                // that waits for the jobs to arrive.
+                if (this@BookmarksFragment.view.recyclerViewAdapter.data.isNotEmpty()) {
+                    scrollPositions.record(listTabIndex, recyclerView)
+                }
+            }
+        })
         this.view.recyclerViewAdapter.onJobClicked = presenter::onJobClicked
         this.view.recyclerViewAdapter.onBookmarkIconClicked = presenter::onJobBookmarkIconClicked
         this.view.swipeRefresh.setOnRefreshListener(presenter::onRefresh)
@@ -191,6 +221,12 @@
             notifyItemRangeRemoved(0, count)
             add(jobs)
         }
+        // From here on the rows belong to the selected tab, so scrolling counts for that tab.
+        listTabIndex = view.tabs.selectedTabPosition
+        // An empty list has no row to scroll to. The position is kept for the next jobs.
+        if (jobs.isNotEmpty()) {
+            scrollPositions.putBack(listTabIndex, view.recyclerView, jobs.size)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -229,12 +265,83 @@
         }
     }
 
+    /**
+     * Reading position of every tab: the first row on screen and the distance in pixels of its top
+     * edge from the top of the list. The distance is negative when the row is partly scrolled
+     * away. A tab that was never scrolled has row 0 and offset 0, which is the top of the list.
+     */
+    private class TabScrollPositions {
+
+        private val rows = IntArray(TAB_COUNT)
+        private val offsets = IntArray(TAB_COUNT)
+
+        /**
+         * Stores where the list stands now as the position of the given tab.
+         */
+        fun record(tabIndex: Int, recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val row = layoutManager.findFirstVisibleItemPosition()
+            if (row == RecyclerView.NO_POSITION) return
+            val rowView = layoutManager.findViewByPosition(row) ?: return
+            // scrollToPositionWithOffset counts from the list padding to the outer edge of the
+            // row, margin included. Leaving either out would move the list a little every time.
+            val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            rows[tabIndex] = row
+            offsets[tabIndex] = layoutManager.getDecoratedTop(rowView) - margin - recyclerView.paddingTop
+        }
+
+        /**
+         * Scrolls the list to the position of the given tab, or to the last job when the tab has
+         * become too short for it. Expects at least one job.
+         */
+        fun putBack(tabIndex: Int, recyclerView: RecyclerView, jobCount: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastRow = jobCount - 1
+            // Also called for row 0, because a scroll requested for another tab may still be
+            // waiting for its layout and would otherwise apply to this one.
+            if (rows[tabIndex] > lastRow) {
+                layoutManager.scrollToPositionWithOffset(lastRow, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(rows[tabIndex], offsets[tabIndex])
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_ROWS, rows)
+            outState.putIntArray(STATE_TAB_ROW_OFFSETS, offsets)
+        }
+
+        /**
+         * Leaves the positions unchanged when the bundle does not contain them.
+         */
+        fun readFrom(state: Bundle) {
+            val savedRows = state.getIntArray(STATE_TAB_ROWS) ?: return
+            val savedOffsets = state.getIntArray(STATE_TAB_ROW_OFFSETS) ?: return
+            for (tabIndex in 0 until TAB_COUNT) {
+                rows[tabIndex] = savedRows[tabIndex]
+                offsets[tabIndex] = savedOffsets[tabIndex]
+            }
+        }
+    }
+
     companion object {
         /**
+         * Number of tabs: consulted, bookmarks and applications.
+         */
+        private const val TAB_COUNT = 3
+        /**
          * Bundle key for the selected tab index.
          */
         private const val STATE_SELECTED_TAB_INDEX = "currentTab"
         /**
+         * Bundle key for the first visible row of each tab.
+         */
+        private const val STATE_TAB_ROWS = "tabRows"
+        /**
+         * Bundle key for the pixel offset of the first visible row of each tab.
+         */
+        private const val STATE_TAB_ROW_OFFSETS = "tabRowOffsets"
+        /**
          * Fragment tag of the job dialog.
          */
         private const val TAG_JOB_FRAGMENT = "Job"
